Saving message settings misbehaves when the user changes several switches quickly. Every call to updateSetting posts at once, so two saves can be in flight together. The server may apply them in either order and keep an older state. The answers may also come back out of order, and the screen then settles on whichever result arrived last. Saves should go out one at a time, in the order they were asked for. Each call should still get exactly one result with its own bean, and a failed save should not block the ones after it.

Today updateSetting builds an HttpInfo from the bean serialised with GsonUtils.bean2json and fires doPostAsync right away. The callback reports through mView.updateSettingResult with the same dataBean it captured. Nothing connects one call to the next. If the activity calls updateSetting for change A and then for change B before A's answer is back, two POSTs to URL_TO_UPDATE_USER_CONFIG are open at once.

Each request carries a whole MessageSettingBean, not a single field, so whichever request the server handles last becomes the stored state. With two requests racing, that can be A, the older one. The view has a matching problem. It gets updateSettingResult(true, B, "") and then possibly updateSettingResult(true, A, ""), and it probably treats the echoed bean as the settled state. The screen would then show A while the user last chose B.

The fix belongs in the presenter, because it owns the requests. I will add a small queue with an in-flight flag. When updateSetting is called and nothing is on the wire, it sets the flag and posts as now. When a save is already in flight, the bean is appended to the queue and the method returns. Once the in-flight save's callback has reported to the view, the oldest queued bean is posted. When the queue is empty, the flag is cleared. The posting code moves into a private sendUpdate, so both the first call and the queued ones go through the same lines. The endpoint, the JSON body and the three-way branch on the parsed BaseEntity stay as they are.

The code suggests two other approaches, and I reject both. Coalescing would keep only the newest pending bean and drop the rest. That saves requests, but the view would never get a result for the dropped beans, and every call gets one today. The comment in onFailure promises that the view can tell which change did not take effect, and coalescing would silently break that. Disabling the switches in the activity while a save runs would push the problem onto every caller and change the screen's behaviour. Strict sequencing keeps one result per call and simply puts those results in call order.

For the queue I use a LinkedList instead of an ArrayDeque. ArrayDeque rejects null elements, and updateSetting accepts a null bean today: it would serialise and post whatever bean2json makes of it. Queuing must not turn that into a NullPointerException, so I check isEmpty and call removeFirst. I avoid poll, because poll returns null for an empty queue and a null bean could not be told apart from that.

The queue and the flag are only touched inside blocks synchronized on the queue. The callbacks are probably delivered on the main thread, as the direct mView calls suggest. Even so, locking costs nothing here and keeps the flag correct if they are not. The network call itself, sendUpdate, runs outside the lock.

Advancing the queue has to be robust, or one bad answer would stall every later save for the life of the presenter. onSuccess is declared to throw IOException and calls info.getRetDetail, and the view's own updateSettingResult could throw as well. So both callbacks wrap their existing body in try and call sendNextUpdate in finally. Exceptions still propagate exactly as before, and the next save goes out regardless. A failed save, whether a transport failure or a server-side false, reports its own false result and lets the next bean go. Each change is independent, and holding B hostage to A's failure would surprise the user. One case I leave alone is doPostAsync throwing synchronously, before any callback. It probably only schedules work, so I do not guard it.

Two examples show the difference. Take a bean A and then a bean B, both of which the server accepts. Today both POSTs leave at once. The stored state is whichever the server handles last, and the view receives (true, A, "") and (true, B, "") in the order the answers arrive. With the queue, A is posted and B waits. When A's answer comes, the view gets (true, A, ""), then B is posted, the view later gets (true, B, ""), and the server ends on B. In the second example A fails in transport. The view gets (false, A, info.getErrorMsg()) from onFailure, then B is posted and reported normally. After B's answer the queue is empty, so the flag clears and the next updateSetting posts immediately again.

getMessageSetting is untouched. A load started while saves are queued may still return a state that predates them. That matches today's behaviour and is not part of this task. The file's header comment, however, describes updateSetting as posting the bean, so I extend it to say that saves go out one at a time in call order and that results arrive in that order. The existing comments inside the callbacks about echoing the sent bean remain true, and I add short notes in the finally blocks explaining why the queue advances there.

A test should pin down several things with a stubbed OkHttpUtil that holds callbacks until told to complete them. A second updateSetting call issues no POST until the first callback has run. Queued beans go out in call order and each gets exactly one updateSettingResult carrying its own bean. An onFailure, or a view that throws from updateSettingResult, still releases the next bean. A call made after the queue has drained posts at once. It is also worth asserting that a null bean can be queued behind another save without throwing.

Callers see the same method signatures and the same result arguments. What changes is timing: a rapid second save is posted later and is reported in order instead of racing. MessageSettingActivity constructs the presenter as before and needs no change.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves the user's message settings through the user-config endpoints. getMessageSetting
  * sends a GET and passes the parsed MessageSettingBean to showMessageSetting. updateSetting posts
- * a bean as JSON and reports through updateSettingResult with that same bean. Both methods turn a
+ * a bean as JSON and reports through updateSettingResult with that same bean. Saves go out one at
+ * a time: a bean passed while an earlier save is still waiting for its answer is queued and posted
+ * after it, so the server applies them in call order and the results arrive in that order too.
+ * Both methods turn a
  * parse failure, a server error or a transport failure into a false flag; they differ only in
  * where the message comes from.
  */
@@ -20,8 +23,20 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class MessagePresenter extends BasePresenter<MessageSettingContract.MessageView> implements MessageSettingContract.MessagePresenter {
+
+    /**
+     * Saves that have been asked for but not yet sent, oldest first. A LinkedList is used because
+     * it accepts a null bean, which updateSetting has always let through.
+     */
+    private final LinkedList<MessageSettingBean> mQueuedUpdates = new LinkedList<MessageSettingBean>();
+
+    /**
+     * True while a save is on the wire; further saves wait in mQueuedUpdates until it is answered.
+     */
+    private boolean mUpdateInFlight;
 
     public MessagePresenter(Activity activity, MessageSettingContract.MessageView view) {
         super(activity, view);
@@ -72,6 +87,22 @@
      */
     @Override
     public void updateSetting(final MessageSettingBean dataBean) {
+        synchronized (mQueuedUpdates) {
+            if (mUpdateInFlight) {
+                // Another save is still on the wire. Sending this one now could let the server
+                // apply it before the older one, so it waits its turn.
+                mQueuedUpdates.addLast(dataBean);
+                return;
+            }
+            mUpdateInFlight = true;
+        }
+        sendUpdate(dataBean);
+    }
+
+    /**
+     * Posts one bean; once its answer has been reported, the next queued bean is sent.
+     */
+    private void sendUpdate(final MessageSettingBean dataBean) {
         // Uses the same endpoint and JSON body as the update in DisturbPresenter.
         HttpInfo info = HttpInfo.BuilderHead()
                 .addParamJson(GsonUtils.bean2json(dataBean))
@@ -80,15 +111,21 @@
         OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                // Unlike the load, a successful save needs no data field. The bean that was sent
-                // is echoed back as the result.
-                if (entity != null && entity.isSuccess()) {
-                    mView.updateSettingResult(true, dataBean, "");
-                } else if (entity != null) {
-                    mView.updateSettingResult(false, dataBean, entity.getMsg());
-                } else {
-                    mView.updateSettingResult(false, dataBean, info.getErrorMsg());
+                try {
+                    BaseEntity entity = info.getRetDetail(BaseEntity.class);
+                    // Unlike the load, a successful save needs no data field. The bean that was sent
+                    // is echoed back as the result.
+                    if (entity != null && entity.isSuccess()) {
+                        mView.updateSettingResult(true, dataBean, "");
+                    } else if (entity != null) {
+                        mView.updateSettingResult(false, dataBean, entity.getMsg());
+                    } else {
+                        mView.updateSettingResult(false, dataBean, info.getErrorMsg());
+                    }
+                } finally {
+                    // The next save goes out only after this answer has been handled, even if
+                    // parsing or the view threw.
+                    sendNextUpdate();
                 }
             }
 
@@ -96,8 +133,28 @@
             public void onFailure(HttpInfo info) throws IOException {
                 // Failures still hand back the sent bean, so the view can tell which change did
                 // not take effect.
-                mView.updateSettingResult(false, dataBean, info.getErrorMsg());
+                try {
+                    mView.updateSettingResult(false, dataBean, info.getErrorMsg());
+                } finally {
+                    // A failed save does not hold up the ones queued behind it.
+                    sendNextUpdate();
+                }
             }
         });
     }
+
+    /**
+     * Starts the oldest queued save, or marks saving idle when nothing is waiting.
+     */
+    private void sendNextUpdate() {
+        MessageSettingBean next;
+        synchronized (mQueuedUpdates) {
+            if (mQueuedUpdates.isEmpty()) {
+                mUpdateInFlight = false;
+                return;
+            }
+            next = mQueuedUpdates.removeFirst();
+        }
+        sendUpdate(next);
+    }
 }
